Connecting fails badly when the configured server address is not exactly what the socket code expects. The WebSocket address is built by gluing text together. An address without a trailing slash, such as one ending in a port, produces an address that cannot be parsed. OkHttp then throws, and because the connecting flag was already set, the app never tries again. A phone value with characters such as "+" also goes into the query unencoded.

The socket address should be built correctly whether or not the address ends with a slash, with the phone properly encoded. An address that cannot be parsed must not crash the app or leave the connection stuck.

Today connect() takes the server address from ApiClient and turns "http://" into "ws://" and "https://" into "wss://". It then appends "ws?user_tel=" and the raw phone, and hands the string to Request.Builder.url. The comment already admits the path only joins cleanly if the address ends with a slash. What it does not say is what happens otherwise. Before building the string, connect() has already set connecting to true. Request.Builder.url(String) throws IllegalArgumentException for anything it cannot parse, so a bad address leaves connecting true and the exception escapes from connect().

Take an address with no path, like "http://host:8080", and phone "100". The current code produces "ws://host:8080ws?user_tel=100". OkHttp reads "8080ws" as the port, rejects it and throws. connect() is also called from the reconnect HeartbeatRunnable posted on the main looper, so the throw probably takes the app down there. When it comes through start(), the flag is left set. From then on, connect() and start() for the same user both return early, because start() treats "connecting" as a live attempt and only re-enables reconnects. The session is stuck until the process dies.

The second weakness is in the query. The phone is concatenated as-is. A number written with a leading "+" is sent as "user_tel=+86…". OkHttp keeps that "+" literally, and a server that form-decodes the query would most likely read it as a space. A phone containing "&" or "#" would break the query outright. Numbers made only of digits are unaffected.

OkHttp's HttpUrl already solves both problems, so I want to build the address with it rather than patch the string handling. I will parse the server address into an HttpUrl, then use newBuilder().addPathSegment("ws").addQueryParameter("user_tel", userTel). addPathSegment replaces a trailing empty segment instead of adding another. So "https://host/" gives "/ws" and "https://host/api/" gives "/api/ws", exactly as today, while "http://host:8080" now gives "/ws" instead of an unparsable port. addQueryParameter percent-encodes the value, so "+8613800000000" becomes "%2B8613800000000" and the server decodes it back to the plus sign. HttpUrl.parse returns null rather than throwing, which gives me a clean way to detect a hopeless address.

One catch is that HttpUrl only accepts http and https. That is fine, because OkHttp itself rewrites ws: to http: and wss: to https: inside Request.Builder.url(String). The handshake is therefore the same whether the request carries http or ws. I pass the HttpUrl to Request.Builder.url(HttpUrl) and drop the ws/wss string substitution. To stay tolerant of a server address that is already written as ws:// or wss://, which the current replace-based code accepted untouched, I map those prefixes back to http: and https: before parsing. I use a case-insensitive regionMatches as OkHttp does. I also trim the address, since stray whitespace from a settings field would otherwise hide a ws or wss prefix from the check.

I put the construction in a public static buildSocketUrl(String, String) next to buildConversationId. It is pure and easy to unit test, and connect() stays short. The helper deliberately avoids TextUtils and does a plain null and isEmpty check, so a plain JVM test can call it.

For the failure path, I move the assignment of connecting to after the address is known to be valid. A null result never touches the flag. In that case connect() calls scheduleReconnect(this) and returns. That keeps the existing backoff, capped at 30 seconds, so a server address corrected later is picked up without restarting the app. It is also a no-op when reconnectEnabled is false, so nothing retries after forceLogout. I considered wrapping the old string call in a try/catch instead. That would still send wrong paths for slashless addresses and unencoded phones, and it would only hide the exception rather than build a correct address. The OkHttpClient is still created once and reused, and it is now only created once there is something to connect to.

Callers keep working unchanged. start() and the reconnect task look at connected and connecting, ChatListFragment at connected, and they see them behave as before on the success path. WsListener still receives the same socket through the socket field. For every address that already ends with a slash and every all-digit phone, the resulting address is identical apart from the scheme spelling, which OkHttp normalises anyway. The only observable differences are the ones being fixed: slashless addresses now reach "/ws", special characters in the phone are encoded, and an unparsable address no longer throws.

A test should pin down several cases. "http://host:8080" with "100" gives "http://host:8080/ws?user_tel=100". "https://host/api/" gives the "/api/ws" path. "ws://host/" is accepted. "+86138" is encoded as "%2B86138". Null, empty and garbage addresses return null. It is also worth checking that connect() with an unparsable address leaves connecting false and no socket, so a later start() for the same user still opens a connection. I also need to update the comment on connect() so it no longer claims the trailing slash is required.

@@ -34,6 +34,7 @@
 import app.chat.model.GroupInfo;
 import api.ApiClient;
 import events.ResultPoster;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
@@ -86,6 +87,30 @@
         return "";
     }
 
+    /**
+     * Builds the socket address from the configured server address. The ws path segment and the
+     * user_tel query are added through HttpUrl, so an address with or without a trailing slash
+     * reaches .../ws and characters such as + in the phone are percent-encoded. An address already
+     * written as ws or wss is accepted; OkHttp maps those schemes to http and https itself. Returns
+     * null when the address cannot be parsed.
+     */
+    public static HttpUrl buildSocketUrl(String serverAddress, String userTel) {
+        if (serverAddress == null || userTel == null) {
+            return null;
+        }
+        String address = serverAddress.trim();
+        if (address.regionMatches(true, 0, "ws:", 0, 3)) {
+            address = "http:" + address.substring(3);
+        } else if (address.regionMatches(true, 0, "wss:", 0, 4)) {
+            address = "https:" + address.substring(4);
+        }
+        HttpUrl base = address.isEmpty() ? null : HttpUrl.parse(address);
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder().addPathSegment("ws").addQueryParameter("user_tel", userTel).build();
+    }
+
     public static void scheduleReconnect(WsManager wsManager) {
         if (wsManager.reconnectEnabled) {
             // Delay grows by 2 seconds per attempt, capped at 30 seconds.
@@ -110,18 +135,24 @@
 
     /**
      * Does nothing without a user phone or while a connection is open or pending; connecting is
-     * set before the asynchronous open so repeated calls do not start a second socket. The
+     * set before the asynchronous open so repeated calls do not start a second socket. An address
+     * that cannot be parsed leaves connecting unset and goes to the reconnect backoff instead. The
      * OkHttpClient is created once and reused.
      */
     public final void connect() {
         if (!TextUtils.isEmpty(this.userTel) && !this.connecting && !this.connected) {
+            // The ws path and the encoded user_tel query are added to the server address whether
+            // or not it ends with a slash.
+            HttpUrl wsUrl = buildSocketUrl(ApiClient.getServerAddress(ApiClient.SERVER_URL), this.userTel);
+            if (wsUrl == null) {
+                // Retried on the backoff, in case the server address is corrected meanwhile.
+                scheduleReconnect(this);
+                return;
+            }
             this.connecting = true;
             if (this.httpClient == null) {
                 this.httpClient = new OkHttpClient();
             }
-            // http becomes ws and https becomes wss, then the ws path and user_tel query are
-            // appended directly, so the path joins cleanly only if the address ends with a slash.
-            String wsUrl = ApiClient.getServerAddress(ApiClient.SERVER_URL).replace("http://", "ws://").replace("https://", "wss://") + "ws?user_tel=" + this.userTel;
             Request request = new Request.Builder().url(wsUrl).build();
             this.socket = this.httpClient.newWebSocket(request, new WsListener(this));
         }
